Once a data kind of a month is marked done, health sync skips it for good. The current month can be marked done while it still has days to come, so later records, or ones corrected on the server, never reach the phone. Callers need a way to ask for a full re-download of the months a sync covers, including while a sync is already running. Ordinary syncs must behave as they do today.

syncMonthData reads the stored row with dao.getByKey(mMonthDateStr), and its own comment states the rule: a false flag is retried on the next run, while a true one is skipped from then on. That suits a closed month but not the current one, because syncHealthDataFact always starts with calendar.time for today. If the row for "2024-05" is written on the 3rd with hasWatchStep true, a sync on the 20th finds that flag and leaves watch steps alone, so the days in between are never requested. Nothing in syncHealthDataFact lets a caller say otherwise.

The smallest lever is the row lookup. If a forced pass treats oldDataEntity as null, the month looks like one with no stored row, which is the case DataEntity.getDefault already covers. Every kind is then attempted, and the flags gathered are those of this run. In the example above, a forced sync on the 20th gets null instead of the stored row and asks for watch steps again, while an ordinary sync still gets the stored row and skips them. A kind that fails during a forced pass ends up false, so a later ordinary sync retries it, which is what I want. Deleting the rows up front would be worse: an exception halfway through would leave the month with no record of what had been done.

I prefer a separate entry point, forceSyncHealthData, to an extra parameter on syncHealthData. A defaulted parameter after the callback would break any caller using trailing-lambda syntax, and one before it would break positional calls. The known use outside this class only constructs ISyncServerData(), and that is unaffected.

The awkward case is a forced request that arrives during a run. Passing a plain argument along would lose it, since a busy syncHealthData probably just queues the callback, or drops the call when the callback is null. So the request is a volatile flag that syncHealthDataFact consumes at the start of each pass and checks again at the end, making one more pass if it has been set meanwhile. The calendar has to be created inside the loop, because the first pass moves it back a month. When nobody is logged in the method still returns false, and it also clears the flag so that an old request does not turn a later sync into a forced one. A narrow window remains: a request landing after the last check but before the run is marked finished waits for the next run.

A test should pin down that an ordinary sync over a fully flagged month requests none of the flagged kinds, that a forced one requests them all, that a forced call during a run causes a second pass, and that a forced call while logged out returns false and leaves the next sync ordinary. Forced passes insert records that may already be present, so it still has to be checked that each DAO insert replaces rows and does not duplicate them.

@@ -5,7 +5,7 @@
  * one full sync run at a time and queues callbacks from callers that arrive while it is busy. The
  * full sync covers the current month and the month before. For each month, syncMonthData loads a
  * DataEntity keyed by "yyyy-MM" whose flags record which data kinds are done, runs only the
- * missing ones and writes the flags back.
+ * missing ones (or all of them on a forced sync) and writes the flags back.
  */
 package com.transsion.module.health.utils
 
@@ -230,25 +230,46 @@
         }
 
         /**
+         * Set by forceSyncHealthData, consumed by syncHealthDataFact at the start of each pass.
+         */
+        @Volatile
+        private var forceRequested: Boolean = false
+
+        /**
+         * Like syncHealthData, but downloads every data kind again, even those marked done. If a
+         * sync is already running, that run makes one more pass for this request.
+         */
+        suspend fun forceSyncHealthData(callback: (suspend (Boolean) -> Unit)?) {
+            forceRequested = true
+            syncHealthData(callback)
+        }
+
+        /**
          * Returns false without any network call when not logged in. Otherwise it syncs the
          * current month and then the month before, and returns true if either month attempted any
          * step. Calendar clamps the day, so from the 31st of March, minus one month lands on the
-         * last day of February, which is still in the previous month.
+         * last day of February, which is still in the previous month. Both months are synced once
+         * more when a forced sync was requested in the meantime.
          */
         private suspend fun syncHealthDataFact(): Boolean {
             if (!PalmIDUtil.isPalmLoggedIn()) {
+                forceRequested = false
                 return false
             }
 
             var result = false
-            val calendar = Calendar.getInstance()
-            if (syncMonthData(calendar.time)) {
-                result = true
-            }
-            calendar.add(Calendar.MONTH, -1)
-            if (syncMonthData(calendar.time)) {
-                result = true
-            }
+            do {
+                val force = forceRequested
+                forceRequested = false
+                val calendar = Calendar.getInstance()
+                if (syncMonthData(calendar.time, force)) {
+                    result = true
+                }
+                calendar.add(Calendar.MONTH, -1)
+                if (syncMonthData(calendar.time, force)) {
+                    result = true
+                }
+            } while (forceRequested)
             return result
         }
 
@@ -258,16 +279,16 @@
          * true once any step is attempted, whatever that step returned. Flags are saved only after
          * all steps: a false is retried on the next run, while a true is skipped from then on. An
          * exception from any step aborts before the insert, so flags set earlier in the same run
-         * are lost.
-         */
-        private suspend fun syncMonthData(date: Date): Boolean {
+         * are lost. With force the stored entity is ignored, so every kind is attempted again.
+         */
+        private suspend fun syncMonthData(date: Date, force: Boolean): Boolean {
             val nowDateStr = Contants.mDateFormat.format(date)
             val mMonthDateStr =
                 SimpleDateFormat("yyyy-MM", Locale.US).format(date)
             HealthDataBase.getInstance().getPhoneBloodOxygenDao().also { dao ->
                 var result = false
                 val oldDataEntity =
-                    dao.getByKey(mMonthDateStr)
+                    if (force) null else dao.getByKey(mMonthDateStr)
                 LogUtil.info("HealthViewModel $nowDateStr #hasData:$oldDataEntity,")
                 // With no stored row, DataEntity.getDefault supplies the row that collects this
                 // run's flags.
